The sprite-sheet helpers always turn every cell of the grid into a frame. Many sheets are packed into a grid whose last row is only partly used, for example seven frames laid out four across and two down. Today such a sheet yields an eighth, empty frame, so looping animations flash a blank tile and death-frame arrays hold a useless last entry. Both the animation helper and the frame-array helper should accept how many frames to keep, taken in row-major order. A count outside the grid should fail clearly. Existing calls keep their current results.

Both `createAnimation` and `splitRegions` cut a region into a grid. The tile width is `region.getRegionWidth() / column` and the tile height is `region.getRegionHeight() / row`. Each then fills an array of exactly `column*row` entries, walking row by row and copying `tmp[r][c]`. Neither offers a way to stop early. The only choice a caller has is the grid shape, and the grid shape decides both the tile size and the frame count.

That coupling is the gap. Suppose a 256 by 128 region holds seven 64-pixel frames in a 4 by 2 layout. Today `createAnimation(region, 4, 2, 0.2f)` returns eight frames, and the last one is `tmp[1][3]`, the empty bottom-right tile. In libGDX an animation's duration is the frame count times the frame duration, so the loop runs 1.6 seconds and one step in every eight is blank. A caller can't describe the sheet correctly. Using 7 by 1 would make tiles of 256/7 = 36 pixels wide and 128 pixels tall, which is plainly wrong.

What I want is an optional frame count that keeps the first N tiles in the same row-major order. For the sheet above, a count of 7 gives seven frames ending at `tmp[1][2]`, and the loop lasts 1.4 seconds with no blank step. The tile size still comes from `column` and `row`, because those describe the sheet's layout, not how much of it is filled.

I add an overload to each helper instead of changing the existing signatures. Many places in the game call the three-argument `splitRegions` and the four-argument `createAnimation`. Examples are the bee and tehuPink death frames cut 5 by 1, the map tiles cut 4 by 1, and several animations cut 3 by 1 or 4 by 1. They must keep compiling and keep getting full grids. The new forms take one more `int`, so neither call shape can be mistaken for the other. The `float speed` argument still comes last in the animation overload, which matches the existing order.

The two methods today repeat the same splitting loop almost line for line. Giving each its own count logic would mean writing the new bound twice and keeping the copies in step. Instead, the new four-argument `splitRegions` becomes the one place that splits and gathers frames. The three-argument `splitRegions` passes `column*row` to it. The new five-argument `createAnimation` wraps that frame array in `new Animation<TextureRegion>(speed, ...)`, and the old `createAnimation` passes `column*row` to the new one. The frame-array helper's doc comment says it cuts the region the same way as `createAnimation`, and that becomes literally true. I also move the note that `split` returns tiles indexed `[row][column]` to the one loop that remains.

Inside that loop, both the row and the column conditions also check `index<frameCount`. The walk stops as soon as enough tiles are copied, and the array is sized `frameCount`, so it has no trailing nulls. When `frameCount` equals `column*row`, the extra condition never triggers and the result matches today's array element for element. For the 5 by 1 death frames, that is five frames, `tmp[0][0]` through `tmp[0][4]`, exactly as now.

A count outside the grid must not slip through quietly. A count above `column*row` would leave nulls at the end of the array, and a count of zero or less would give an empty or impossible array. So I throw `IllegalArgumentException` when `frameCount < 1 || frameCount > column*row`. The message gives the count and the allowed range, so a count of 9 on a 4 by 2 grid reads "frameCount 9 is out of range 1..8". The helpers never checked arguments before, but this check only applies to the new parameter, which has no meaning outside that range.

The order of the check matters because of a case the doc comment already promises. A column or row of zero throws `ArithmeticException` from the integer division. The old entry points now pass `column*row` as the count, and that count is 0 when either side is zero. If I validated before splitting, a zero column would start throwing `IllegalArgumentException` instead. So the new helper calls `region.split(...)` first and validates afterwards. A zero side still fails inside the division, as documented. With positive sides, `column*row` is always at least 1 and equals the grid size, so the old entry points can never hit the new exception.

I also looked at odd inputs the old code accepted. With both sides negative, the product is positive. The split still runs first, so whatever it did before it still does. The bounds check passes, because the count equals the product, and the loop bodies don't run, just as today. The only inputs whose outcome changes are new calls that pass an explicit count outside the range. Overflow of `column*row` is not a realistic concern for sprite grids, and I leave it alone.

The doc comments need updating. `createAnimation`'s comment gains a sentence saying that every tile of the grid becomes a frame. The new overload gets its own comment covering the first-N rule, the 4 by 2 example with seven frames, and the exception. `splitRegions`'s comment mentions the count-limited form. The file header describes "two ways of cutting a sprite sheet into row-major frames". That is still true, but I extend it to mention keeping only the leading tiles of a sheet whose last row is not full. The other parts of the file don't touch sprites: the character filter, the music list, the separator, the ant cap and the sleep helper stay as they are.

Visibility follows what exists. The new animation overload is package-private like the current one. The new array overload is public like `splitRegions`. Both return the same types as their siblings, and the animation form still returns the raw `Animation` type the callers already assign from. No new imports are needed: `Animation`, `TextureRegion` and `IllegalArgumentException` are all already available.

A test should pin down a few things. Splitting a 256 by 128 region as 4 by 2 with a count of 7 gives an array of length 7 whose last element is the tile at row 1, column 2. The three-argument call on the same region still gives eight frames, identical to the count-8 call. Counts of 0 and 9 throw `IllegalArgumentException`. A zero column still throws `ArithmeticException` through both the old and the new entry points. For the animation helper, a check that the key-frame count is 7 and the duration is seven times the speed confirms the wrapper passes the trimmed array through.

@@ -1,7 +1,7 @@
 /*
  * Shared game helpers: a character filter used to build font glyph sets, two ways of cutting a
- * sprite sheet into row-major frames, the ant cap from colony count, and a sleep that swallows
- * interruption.
+ * sprite sheet into row-major frames (optionally keeping only the first tiles of a sheet whose
+ * last row is not full), the ant cap from colony count, and a sleep that swallows interruption.
  */
 package com.zenvarix.tapant;
 
@@ -45,38 +45,54 @@
     /**
      * Tile size uses integer division, so leftover pixels are dropped: a 256-pixel-wide region
      * with 3 columns gives 85-pixel tiles. A column or row of zero throws ArithmeticException.
+     * Every tile of the grid becomes a frame.
      */
     static Animation createAnimation(TextureRegion region, int column, int row, float speed) {
-        // テクスチャーをスプリット
-        TextureRegion[][] tmp = region.split(region.getRegionWidth() / column, region.getRegionHeight() / row);
-        // 配列の初期化
-        TextureRegion[] frames = new TextureRegion[column*row];
-        int index = 0; 	// 初期値
+        // 全マスを使う
+        return createAnimation(region, column, row, column*row, speed);
+    }
 
-        for(int r=0;r<row;r++){
-            for(int c=0;c<column;c++){
-                // split returns tiles indexed [row][column], so frames run left to right along
-                // each row, then down.
-                frames[index]=tmp[r][c];	// 2次元から1次元へ変換
-                index++;
-            }
-        }
-        return new Animation<TextureRegion>(speed, frames);
+    /**
+     * Like createAnimation above, but keeps only the first frameCount tiles in row-major order,
+     * for sheets whose last row is not full: a 4 by 2 sheet with frameCount 7 drops the
+     * bottom-right tile. frameCount must be between 1 and column*row, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    static Animation createAnimation(TextureRegion region, int column, int row, int frameCount, float speed) {
+        return new Animation<TextureRegion>(speed, splitRegions(region, column, row, frameCount));
     }
 
     /**
      * Cuts the region the same way as createAnimation, but returns the frame array instead of
-     * wrapping it.
+     * wrapping it. Every tile of the grid becomes a frame; see the frameCount form for sheets
+     * whose last row is not full.
      */
     public static TextureRegion[] splitRegions(TextureRegion region, int column, int row) {
+        // 全マスを使う
+        return splitRegions(region, column, row, column*row);
+    }
+
+    /**
+     * Cuts the region into column by row tiles and keeps the first frameCount of them in
+     * row-major order. frameCount must be between 1 and column*row, otherwise
+     * IllegalArgumentException is thrown; a column or row of zero still throws
+     * ArithmeticException first.
+     */
+    public static TextureRegion[] splitRegions(TextureRegion region, int column, int row, int frameCount) {
         // テクスチャーをスプリット
         TextureRegion[][] tmp = region.split(region.getRegionWidth() / column, region.getRegionHeight() / row);
+        // コマ数の確認
+        if (frameCount < 1 || frameCount > column*row) {
+            throw new IllegalArgumentException("frameCount " + frameCount + " is out of range 1.." + (column*row));
+        }
         // 配列の初期化
-        TextureRegion[] frames = new TextureRegion[column*row];
+        TextureRegion[] frames = new TextureRegion[frameCount];
         int index = 0; 	// 初期値
 
-        for(int r=0;r<row;r++){
-            for(int c=0;c<column;c++){
+        for(int r=0;r<row && index<frameCount;r++){
+            for(int c=0;c<column && index<frameCount;c++){
+                // split returns tiles indexed [row][column], so frames run left to right along
+                // each row, then down.
                 frames[index]=tmp[r][c];	// 2次元から1次元へ変換
                 index++;
             }
